Tapping reply on a comment throws away whatever is already in the comment box. Someone who has written a long comment and then picks a person to reply to, or switches from one person to another, has to type it all again. Keep the written text when the reply target is chosen or changed, with only the "@name " prefix changing. What gets sent should stay the same.

The reply branch of onItemViewClick takes the tapped row's ForumCommentHelper from the view tag, stores it in replyComment, and sets the box to "@" plus the user name plus a space. That setText call is the whole cause of the loss: nothing reads the box first, so the old prefix and the user's own words are overwritten together. Tapping reply on the wrong row and then on the right one is an easy slip, and so is writing a general comment before deciding to address someone. Both cost the user their text.

The box mixes two things, the prefix and the content, so I can't simply put the new prefix in front of the current text. With "@ann nice photo" in the box, that would give "@bob @ann nice photo". The old prefix has to come off first, and sendComment already does exactly that with StringUtils.removeStart before calling replyComment on the presenter. I move that step into one small method that returns the box text without the prefix of the current target, and use it in both places. What is kept on a switch is then by construction the same text that would have been sent. Holding the draft in its own field is the other option, but it would have to follow every keystroke, while the box already contains the answer.

Order matters in the click branch. The content must be read while replyComment still points at the previous target, because that target's name decides what is stripped. With "@ann nice photo" in the box and a tap on bob's row, the present lines leave "@bob ", and the new ones leave "@bob nice photo". If a plain comment "thanks" is in the box and there is no target, the present result is again "@bob ", and the new one is "@bob thanks", since with no target the whole text counts as content.

Several cases need no special handling. An empty box, or one holding only "@ann ", yields empty content, so the result is "@bob " as today. Tapping the same row twice rebuilds the same text instead of wiping it. A row with a null tag still sets replyComment to null and returns without touching the box. In sendComment the stripped text comes from the same box with the same prefix, so the presenter receives the same arguments. One thing still has to be checked: if the layout limits the length of the input, a longer name in front of a nearly full draft could cut off its end.

A test should pin down the switch from one target to another, the move from a plain comment to a reply, and a second tap on the current target, comparing the full box text each time. It should also send after a switch and check that the presenter gets "nice photo" with bob's comment id and name, with no trace of either prefix. A draft that mentions "@ann " again further in is worth including, because only the leading prefix may be removed.

@@ -201,13 +201,29 @@
                 TutuUserActivity.startUserActivity(this);
             }
         } else if (view.getId() == R.id.tutu_forum_comment_item_reply) {
+            // Read before replyComment changes, because the old target decides which prefix is
+            // stripped.
+            String typedContent = getTypedContent();
             replyComment = (ForumCommentHelper) view.getTag();
             if (replyComment == null) {
                 return;
             }
-            // Replaces whatever was typed with the new prefix, switching the reply target.
-            commentEdit.setText("@" + replyComment.getUserName() + " ");
-        }
+            // Switches the reply target: only the prefix changes, the typed content is kept.
+            commentEdit.setText("@" + replyComment.getUserName() + " " + typedContent);
+        }
+    }
+
+    /**
+     * Returns the text of the box without the "@name " prefix of the current reply target. Only
+     * the leading occurrence of the prefix is removed. With no reply target the whole text is
+     * content.
+     */
+    private String getTypedContent() {
+        String content = commentEdit.getText().toString();
+        if (replyComment != null) {
+            content = StringUtils.removeStart(content, "@" + replyComment.getUserName() + " ");
+        }
+        return content;
     }
 
     @Override
@@ -235,9 +251,8 @@
                 return;
             }
             if (replyComment != null) {
-                // The prefix is stripped before sending, and only the leading occurrence of it
-                // is removed.
-                comment = StringUtils.removeStart(comment, "@" + replyComment.getUserName() + " ");
+                // The prefix is stripped before sending.
+                comment = getTypedContent();
                 forumCommentPresenter.replyComment(tid, comment, replyComment.getCommentId(), replyComment.getUserName());
             } else {
                 forumCommentPresenter.submitComment(tid, comment);
